ResumePresenter decides how a resume action ended separately in every action method. Saving or deleting a remark, following, reporting, rejecting and counting a browse each repeat the rule that a 200 response without data is a success, and each names its view callback twice. The plain and the filtered resume list loads likewise duplicate their whole request and failure handling. One copy can easily drift from the others. Please state the action rule once, and send both resume list loads through one path. Requests, view callbacks, public methods and host binding must stay as they are.

The presenter has eight single actions: setRemark, delRemark, followResume, followResumeWithListPosition, report, reportForAct, unSuite and countBrowse. Each subscribes an anonymous DefaultObserver with the same two overrides. onSuccess calls one view method, and onException compares the reason with RESPONSE_200_NULL_DATA, calls that same view method on a match, and otherwise defers to super. The only real differences between them are the response type and the view call.

That shape means one decision, that a successful response without a payload still completes the action, is written out eight times. Nothing ties the copies together. If someone changes the callback in onSuccess of unSuite and forgets the branch in onException, the row updates when the server returns a value and does something else when it returns none. A bug like that compiles cleanly and depends on the server's answer, so it is easy to miss in review.

The resume list has the same trouble on a smaller scale. getResumeListAction and getResumeListFilter both post to model.getResumeListAction, pass the result to getResumeListSuccess, and call view.onFail after super in both onFail and onException. The comment in the filter method even says that it uses the same model call and callbacks, and the code keeps that promise only by being a second copy.

For the actions I want a small observer base class inside the presenter, ActionObserver, which extends DefaultObserver and has one abstract method, onActionDone. Its onSuccess drops the payload and calls onActionDone. Its onException calls onActionDone for RESPONSE_200_NULL_DATA and hands every other reason to super. Each action then supplies only its view call, and it can no longer name one callback for a response with data and another for a response without.

Dropping the payload in the base class is safe because none of the eight methods uses it today. setRemark and unSuite receive a Long and ignore it, and the other six receive a Response and ignore that too. What the view does get, such as the list position or the resume id, comes from the method's own parameters. I keep the class generic in T so that each call still states its real response type next to the scheduler helper.

I considered putting the null-data rule into DefaultObserver itself. That would be wrong here, because the class comment says that list loads report every failure through view.onFail, so the same reason must mean success for an action and failure for a list. DefaultObserver is probably used by other presenters as well, and they may count on its present behaviour. The rule belongs to this presenter's single actions, so a private nested class is the right reach for it.

Another option is one method that takes the request and a callback object and does the subscribing as well. It would need to name the reactive type that the model returns and the transformer type that rxSchedulerHelper returns, and it would have to choose between mContext and rxFragment. Keeping the compose call in each method avoids all three. It also leaves the choice of host where a reader can see it, which matters because only one of the two hosts is set by a given constructor.

That is also why I leave report and reportForAct as two methods. They put the same keys in the body and reach the same onReportSuccess, but one binds to rxFragment and the other to mContext. Folding them together would alter what happens when a presenter is built with the other host, and that is a separate question. With the shared observer, each is reduced to its request, its binding and its single callback.

For the list I split the sending part out of getResumeListAction into a private loadResumeList that takes the finished map. Both public methods fill their own map and pass it on. An observer base class for lists would also work, but here the request, the model call and the success callback are identical too, so sharing the whole step removes more. The filter comment stays accurate, since both loads now really do run the same code.

Take unSuite with position 4, where the server answers 200 without data. Under the present code onSuccess is not what handles it: onException receives RESPONSE_200_NULL_DATA and calls view.onUnSuiteSuccess(4). Under the new code the inherited onException sees the same reason, calls onActionDone, and that calls view.onUnSuiteSuccess(4). If the server returns a Long instead, both versions also end in onUnSuiteSuccess(4). Any other reason goes to super.onException and the view's success method is not called, before and after.

For the filtered list, take hrId 7. The map gets an hrId key with the value 7, is turned into the same JSON body and goes to the same model method, bound to rxFragment. A null-data exception there ends in super.onException followed by view.onFail today, and it must keep doing so. That is the case most easily broken by mistake, so loadResumeList must not use ActionObserver, however tempting one observer for everything may look.

Callers should notice nothing. ResumeRemarkActivity and ConversationActivity use setRemark with the activity constructor, while ResumeDetailFragment calls followResume and countBrowse and CollectResumeListFragment calls followResumeWithListPosition and getResumeListAction. All of those signatures stay the same. The new class and the new method are both private, so the presenter's public surface does not grow either.

The comments need some care. The notes inside followResume and countBrowse that explain why null data counts as success describe a branch which no longer sits there, so that explanation moves to ActionObserver, where it covers all eight actions. The class comment should name ActionObserver as the place where single actions get this rule, and keep its sentence about list loads. The note in unSuite about the ignored Long and the captured position still fits where it is.

A test with a fake view should pin down three outcomes for each action: a response with data, RESPONSE_200_NULL_DATA, and some other reason. The first two must produce exactly one call to the expected success method with the expected argument, and the third must produce none. For both resume list methods, a test should check that RESPONSE_200_NULL_DATA leads to onFail and never to getResumeListSuccess, and that the body has the same keys as before. How easily DefaultObserver can be driven outside a device still has to be checked.

@@ -4,9 +4,9 @@
  * forwards the outcome to ResumeContract.View. Every call is bound through RxUtil's scheduler
  * helper to either the fragment or the activity, and only the matching constructor sets that host.
  * The list, follow, report, unSuite and countBrowse calls need the fragment constructor;
- * setRemark, delRemark and reportForAct need the activity one. For single actions a
- * RESPONSE_200_NULL_DATA exception counts as success, while list loads report every failure
- * through view.onFail.
+ * setRemark, delRemark and reportForAct need the activity one. Single actions subscribe an
+ * ActionObserver, for which a RESPONSE_200_NULL_DATA exception counts as success, while list
+ * loads report every failure through view.onFail.
  */
 package com.pelvirio.job91company.candidate.presenter.resume;
 
@@ -64,19 +64,10 @@
         map.put("content", cotent);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(map));
         // The returned Long is not used; success only triggers setRemarkSuccess.
-        model.setRemark(requestBody).compose(RxUtil.<Long>rxSchedulerHelper(mContext)).subscribe(new DefaultObserver<Long>() {
-            @Override
-            public void onSuccess(Long aLong) {
+        model.setRemark(requestBody).compose(RxUtil.<Long>rxSchedulerHelper(mContext)).subscribe(new ActionObserver<Long>() {
+            @Override
+            public void onActionDone() {
                 view.setRemarkSuccess();
-            }
-
-            @Override
-            public void onException(ExceptionReason reason) {
-                if (reason == ExceptionReason.RESPONSE_200_NULL_DATA) {
-                    view.setRemarkSuccess();
-                } else {
-                    super.onException(reason);
-                }
             }
         });
 
@@ -85,19 +76,10 @@
     @Override
     public void delRemark(Long remarkId) {
         // remarkId goes to the model as a raw id rather than a JSON body, unlike setRemark.
-        model.delRemark(remarkId).compose(RxUtil.<Response>rxSchedulerHelper(mContext)).subscribe(new DefaultObserver<Response>() {
-            @Override
-            public void onSuccess(Response response) {
+        model.delRemark(remarkId).compose(RxUtil.<Response>rxSchedulerHelper(mContext)).subscribe(new ActionObserver<Response>() {
+            @Override
+            public void onActionDone() {
                 view.setRemarkSuccess();
-            }
-
-            @Override
-            public void onException(ExceptionReason reason) {
-                if (reason == ExceptionReason.RESPONSE_200_NULL_DATA) {
-                    view.setRemarkSuccess();
-                } else {
-                    super.onException(reason);
-                }
             }
         });
     }
@@ -147,6 +129,15 @@
         map.put("action", action);
         map.put("pageSize", pageSize);
         map.put("pageNo", pageNo);
+        loadResumeList(map);
+    }
+
+    /**
+     * Posts a finished resume list query for getResumeListAction and getResumeListFilter, which
+     * differ only in the keys they put into the map. Every failure, RESPONSE_200_NULL_DATA
+     * included, ends in view.onFail.
+     */
+    private void loadResumeList(Map map) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(map));
         model.getResumeListAction(requestBody).compose(RxUtil.<ResumeList>rxSchedulerHelper(rxFragment)).subscribe(new DefaultObserver<ResumeList>() {
             @Override
@@ -194,27 +185,9 @@
         if (hrId > 0) {
             map.put("hrId", hrId);
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(map));
         // Uses the same model call and callbacks as getResumeListAction, so the view cannot tell
         // filtered results from unfiltered ones.
-        model.getResumeListAction(requestBody).compose(RxUtil.<ResumeList>rxSchedulerHelper(rxFragment)).subscribe(new DefaultObserver<ResumeList>() {
-            @Override
-            public void onSuccess(ResumeList mResume) {
-                view.getResumeListSuccess(mResume);
-            }
-
-            @Override
-            public void onFail(String message) {
-                super.onFail(message);
-                view.onFail();
-            }
-
-            @Override
-            public void onException(ExceptionReason reason) {
-                super.onException(reason);
-                view.onFail();
-            }
-        });
+        loadResumeList(map);
     }
 
 
@@ -225,21 +198,10 @@
         Map map = new HashMap();
         map.put("resumeId", resumeId);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(map));
-        model.followResume(requestBody).compose(RxUtil.<Response>rxSchedulerHelper(rxFragment)).subscribe(new DefaultObserver<Response>() {
-            @Override
-            public void onSuccess(Response response) {
+        model.followResume(requestBody).compose(RxUtil.<Response>rxSchedulerHelper(rxFragment)).subscribe(new ActionObserver<Response>() {
+            @Override
+            public void onActionDone() {
                 view.onFollowChange();
-            }
-
-            @Override
-            public void onException(ExceptionReason reason) {
-                // RESPONSE_200_NULL_DATA is treated as a completed follow because the callback
-                // takes no data; other exceptions fall to DefaultObserver.
-                if (reason == ExceptionReason.RESPONSE_200_NULL_DATA) {
-                    view.onFollowChange();
-                } else {
-                    super.onException(reason);
-                }
             }
         });
     }
@@ -252,19 +214,10 @@
         Map map = new HashMap();
         map.put("resumeId", resumeId);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(map));
-        model.followResume(requestBody).compose(RxUtil.<Response>rxSchedulerHelper(rxFragment)).subscribe(new DefaultObserver<Response>() {
-            @Override
-            public void onSuccess(Response response) {
+        model.followResume(requestBody).compose(RxUtil.<Response>rxSchedulerHelper(rxFragment)).subscribe(new ActionObserver<Response>() {
+            @Override
+            public void onActionDone() {
                 view.onListFollowChange(position);
-            }
-
-            @Override
-            public void onException(ExceptionReason reason) {
-                if (reason == ExceptionReason.RESPONSE_200_NULL_DATA) {
-                    view.onListFollowChange(position);
-                } else {
-                    super.onException(reason);
-                }
             }
         });
     }
@@ -281,19 +234,10 @@
         map.put("resumeId", resumeId);
         map.put("reason", info);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(map));
-        model.report(requestBody).compose(RxUtil.<Response>rxSchedulerHelper(rxFragment)).subscribe(new DefaultObserver<Response>() {
-            @Override
-            public void onSuccess(Response mResponse) {
+        model.report(requestBody).compose(RxUtil.<Response>rxSchedulerHelper(rxFragment)).subscribe(new ActionObserver<Response>() {
+            @Override
+            public void onActionDone() {
                 view.onReportSuccess();
-            }
-
-            @Override
-            public void onException(ExceptionReason reason) {
-                if (reason == ExceptionReason.RESPONSE_200_NULL_DATA) {
-                    view.onReportSuccess();
-                } else {
-                    super.onException(reason);
-                }
             }
         });
     }
@@ -308,19 +252,10 @@
         map.put("resumeId", resumeId);
         map.put("reason", info);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(map));
-        model.report(requestBody).compose(RxUtil.<Response>rxSchedulerHelper(mContext)).subscribe(new DefaultObserver<Response>() {
-            @Override
-            public void onSuccess(Response mResponse) {
+        model.report(requestBody).compose(RxUtil.<Response>rxSchedulerHelper(mContext)).subscribe(new ActionObserver<Response>() {
+            @Override
+            public void onActionDone() {
                 view.onReportSuccess();
-            }
-
-            @Override
-            public void onException(ExceptionReason reason) {
-                if (reason == ExceptionReason.RESPONSE_200_NULL_DATA) {
-                    view.onReportSuccess();
-                } else {
-                    super.onException(reason);
-                }
             }
         });
     }
@@ -333,22 +268,13 @@
         // Status is always -1 here; callers cannot choose it.
         map.put("status", -1);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(map));
-        model.unSuite(requestBody).compose(RxUtil.<Long>rxSchedulerHelper(rxFragment)).subscribe(new DefaultObserver<Long>() {
-            @Override
-            public void onSuccess(Long mResponse) {
+        model.unSuite(requestBody).compose(RxUtil.<Long>rxSchedulerHelper(rxFragment)).subscribe(new ActionObserver<Long>() {
+            @Override
+            public void onActionDone() {
                 // The returned Long is ignored; poosition is captured from the caller so the view
                 // knows which list row the rejection applies to.
                 view.onUnSuiteSuccess(poosition);
             }
-
-            @Override
-            public void onException(ExceptionReason reason) {
-                if (reason == ExceptionReason.RESPONSE_200_NULL_DATA) {
-                    view.onUnSuiteSuccess(poosition);
-                } else {
-                    super.onException(reason);
-                }
-            }
         });
     }
 
@@ -357,22 +283,38 @@
     public void countBrowse(final Long resumeId, Long positionId) {
         // Passes the two ids directly to the model rather than as a JSON body; only resumeId is
         // echoed back to the view, not positionId.
-        model.countBrowse(resumeId, positionId).compose(RxUtil.<Response>rxSchedulerHelper(rxFragment)).subscribe(new DefaultObserver<Response>() {
-            @Override
-            public void onSuccess(Response mResponse) {
+        model.countBrowse(resumeId, positionId).compose(RxUtil.<Response>rxSchedulerHelper(rxFragment)).subscribe(new ActionObserver<Response>() {
+            @Override
+            public void onActionDone() {
                 view.onCountSuccess(resumeId);
             }
-
-            @Override
-            public void onException(ExceptionReason reason) {
-                // A null-data response still counts as a recorded browse and reaches
-                // onCountSuccess.
-                if (reason == ExceptionReason.RESPONSE_200_NULL_DATA) {
-                    view.onCountSuccess(resumeId);
-                } else {
-                    super.onException(reason);
-                }
-            }
-        });
+        });
+    }
+
+    /**
+     * Outcome handling shared by the single actions. Their view callbacks take no response data,
+     * so the payload is dropped and RESPONSE_200_NULL_DATA completes the action just like a
+     * normal response. Every other exception falls to DefaultObserver. List loads must not use
+     * this class, because for them missing data is a failure.
+     */
+    private abstract static class ActionObserver<T> extends DefaultObserver<T> {
+        /**
+         * Called when the action has succeeded, with or without data in the response.
+         */
+        public abstract void onActionDone();
+
+        @Override
+        public void onSuccess(T result) {
+            onActionDone();
+        }
+
+        @Override
+        public void onException(ExceptionReason reason) {
+            if (reason == ExceptionReason.RESPONSE_200_NULL_DATA) {
+                onActionDone();
+            } else {
+                super.onException(reason);
+            }
+        }
     }
 }
